The loan list response says whether more loans follow, but each caller must work out for itself where the next page begins. The paging details should answer that directly, and say clearly when there is nothing further to fetch, so paging cannot repeat the same page endlessly.

ListInfo holds the paging fields just as the server sends them and offers nothing beyond them. Anyone who wants the following page has to combine hasMoreRows, startIndex and rowCount on their own. The sum is small, but it is easy to forget the hasMoreRows test, or to miss that a page with no rows leaves the start where it was. The request goes out as an input_data string, so the caller needs a plain number to put into it.

I put the answer on ListInfo, because all three inputs live there. It is a nullable Int, so that null means "stop" and no caller has to know a special number. I add rowCount to startIndex rather than comparing against totalCount, since hasMoreRows already states whether more loans follow, and the sum is right whether the server counts from 0 or from 1. It does rely on row_count being the number of rows in this page; that is probably so, but should be checked against a short last page.

With startIndex 1, rowCount 50 and hasMoreRows true, a caller today gets those three values and must do the sum; the new property gives 51. With startIndex 51, rowCount 20 and hasMoreRows false, it gives null. The awkward case is startIndex 51, rowCount 0 and hasMoreRows true: the plain sum would be 51 again and a paging loop would never end, so this also gives null.

The property has only a getter and no backing field, so Gson neither reads nor writes it, and the constructor of ListInfo keeps its parameters. Two comments need care, because they say that nothing here checks values or compares rowCount with hasMoreRows, which is no longer quite true. A test should parse a small JSON body through Gson and pin down the three cases above.

@@ -2,8 +2,9 @@
  * Maps a JSON response listing asset loans onto Kotlin data classes for Gson, with each
  * @SerializedName tying a snake_case key to a camelCase property. The top level carries three
  * parts: the loan records, paging details in ListInfo, and a list of ResponseStatus entries. Each
- * loan nests small holder classes for people, places and times. No class here parses, checks or
- * converts values, so callers get the strings exactly as sent.
+ * loan nests small holder classes for people, places and times. No class here parses or converts
+ * values, so callers get the strings exactly as sent. The only derived value is the start of the
+ * next page, which ListInfo works out from its paging fields.
  */
 package com.calvodex.assetexplorer.loanasset.model
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * The paging fields are stored as received. Nothing here checks that startIndex and rowCount
-     * agree with totalCount or hasMoreRows.
+     * The paging fields are stored as received. Nothing here checks startIndex and rowCount
+     * against totalCount. nextStartIndex trusts hasMoreRows, except on a page with no rows.
      */
     data class ListInfo(
         @SerializedName("has_more_rows")
@@ -162,5 +163,13 @@
         val startIndex: Int,
         @SerializedName("total_count")
         val totalCount: Int
-    )
+    ) {
+        /**
+         * The startIndex to request for the page after this one, or null when there is nothing
+         * further to fetch. A page with no rows gives null even if hasMoreRows is true, because
+         * the next request would start at the same place again.
+         */
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+    }
 }
